The replenishment order screen shows picked car models row by row, but nothing tells the user how large the whole order is. With more than a few rows, they have to add up quantities and prices by hand, and hunt through the list for rows that still lack a quantity. Show a short running summary under the page title with the number of rows, total quantity, total price and, when there are any, how many rows have no quantity yet. It should stay correct when models are picked, changed or removed, and disappear once the order is created or the list is empty.

The screen builds an order out of rows, and each row carries a SaleCarModelBean with its own amount and totalMoney. When a quantity is confirmed in the dialog, the code sets totalMoney to amount times saleGoodsPrice and calls notifyItemChanged for that position. That refreshes one row and nothing else. No step in this flow adds the rows together, so the user sees parts of the order but never its total.

The same is true of the other places where the order changes. Picking models adds rows in notifyRV and posts the items to firstViewDataLiveData. Deleting a row calls removeViewData, and a successful submit calls clearViewData after the toast. Each of them changes what the order adds up to, and none of them reports a sum. The need is for one figure that follows all four events.

I put the summary in the subtitle of the existing topbar. The page already has a title there, the bar should stay in place while the list scrolls, and using it needs no layout change. A new text view next to the create button would be an alternative, but it would need a layout file and a new binding field for a single line of text. The topbar is a QMUI widget, and setSubTitle is the natural counterpart of the title.

The next question is what triggers the refresh. Observing firstViewDataLiveData looks tempting because notifyRV already posts to it. However, the delete branch and the quantity dialog only touch the adapter or the bean and post nothing themselves, so an observer would probably miss exactly the changes that matter most. Posting from those places as well would push the whole list through the live data just to update a label, and that might rebind every row. The dialog deliberately redraws only one.

A RecyclerView data observer on the adapter is the other candidate. It would give me a single hook, but it works only if removeViewData, addViewData and clearViewData each send a notification, and it would also run once for every added row. I prefer a direct call to updateSummary at each of the four places. The cost is that a future change to the rows has to remember the call, so the KDoc on updateSummary says so.

Order matters at each call site. In the dialog, the call comes after totalMoney has been recomputed, otherwise the total would lag one step behind. In the delete branch it follows removeViewData, and in the submit callback it follows clearViewData, so the loop always reads the items as they are after the change. In notifyRV it sits after the forEach, so picking five models computes the summary once instead of five times. I assume the adapter updates its items synchronously. The existing notifyRV already depends on that, because it posts config.adapter.items right after addViewData.

Take an order with two picked models, where the first has amount 3 at a price of 100 and the second still has amount 0 and a totalMoney of 0. Today, confirming the 3 sets totalMoney to 300 and redraws that row, and the title area stays as it was. With the summary, the subtitle reads "共2行 数量3 总价300 1行未填数量". The last part tells the user that one row still needs a quantity.

Suppose the user then enters 2 for the second model at a price of 1250.5. Its totalMoney becomes 2501, the count of unfilled rows drops to zero, and the subtitle changes to "共2行 数量5 总价2,801", assuming a locale that groups digits with commas. If the first row is deleted afterwards, the subtitle becomes "共1行 数量2 总价2,501". Under the present code, both steps change the list and still leave the user to do the arithmetic.

The money sum reads totalMoney from the bean instead of multiplying again. The dialog already owns that calculation, and totalMoney is probably also the value that goes out with the order, so the figure on screen should agree with what is sent. A second copy of the formula could drift away from the first. I convert each value to Double for the sum and format it with at most two decimals, which also hides small floating-point residue. I add no currency unit, because nothing in these lines says which unit the price uses.

The quantity total is a Long. A single amount is an Int, but the dialog accepts any text that toIntOrNull can parse, so two very large entries could overflow an Int sum and show a negative number. Rows whose value is not a SaleCarModelBean are skipped and not counted. When no rows are left, summaryText returns an empty string, so no summary text remains after the last deletion or after a successful submit. Confirming the dialog with an empty field still runs the call, which simply produces the same totals again.

The lifecycle risk is small. updateSummary needs both config and viewBinding. The dialog and the delete branch can run only from a displayed list, the submit callback already uses viewBinding.loadingView, and notifyRV already needs config. The picker result is the one path where the view has to exist first, and since notifyRV posts rows for display, that is probably guaranteed already. It still has to be checked that the view is not rebuilt when the user returns from the picker, because a rebuilt topbar would start without a subtitle until the next change.

Nothing changes for code that opens the screen: WorkPlatformPagerController still starts ReplenishApplyFragment without arguments, and HqPurchaseJobsTest still reaches its viewBinding. A test should deliver two models and check the subtitle, set one quantity and check that the sums and the unfilled count both move, then delete a row and check again. It should also confirm that the summary is gone after a successful submit. The mixed case with one filled and one unfilled row is the most valuable, because it exercises all four figures at once.

@@ -4,6 +4,8 @@
  * are appended to the list by notifyRV. Each row can be removed or have its quantity set in a
  * dialog. The create button turns the rows into a JSON array and hands it to the view model's
  * submit. The stockid field is written by the effect handler and checked before submitting.
+ * The topbar subtitle shows the totals of the order. updateSummary refreshes it whenever rows are
+ * added, removed or cleared, or a quantity is confirmed.
  * Because config is lateinit, initRV must run before notifyRV or the create button touch the
  * adapter.
  */
@@ -32,6 +34,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DecimalFormat
 
 class ReplenishApplyFragment : BaseFragment<FragmentReplenishApplyBinding>(FragmentReplenishApplyBinding::inflate) {
 
@@ -83,6 +86,7 @@
                     // opens the quantity dialog instead.
                     if (extra is Int) {
                         config.adapter.removeViewData(position)
+                        updateSummary()
                     } else {
                         var amount = bean.amount
                         var sAmount =
@@ -108,6 +112,9 @@
                                 // Only this row is redrawn, so the updated amount and total show
                                 // without rebinding the list.
                                 config.adapter.notifyItemChanged(position)
+                                // Runs after totalMoney is recomputed, so the total includes the
+                                // new quantity.
+                                updateSummary()
                                 QMUIKeyboardHelper.hideKeyboard(builder.editText)
                                 dialog.dismiss()
                             }
@@ -121,7 +128,8 @@
 
     /**
      * Appends every bean as a new row without merging. A model picked twice appears as two rows.
-     * After each add, the adapter's items are posted to the view model's live data.
+     * After each add, the adapter's items are posted to the view model's live data. The summary is
+     * refreshed once, after the last bean.
      */
     private fun notifyRV(data: ArrayList<SaleCarModelBean>) {
         data.forEach { bean ->
@@ -133,6 +141,49 @@
 
             model.firstViewDataLiveData
                 .postValue(config.adapter.items)
+        }
+        updateSummary()
+    }
+
+    /**
+     * Adds up the rows and shows the result under the page title. The sums read the same amount
+     * and totalMoney that the create button sends.
+     * Nothing observes the rows for this, so it must be called after every change to the adapter's
+     * items or to the quantity of a bean.
+     */
+    private fun updateSummary() {
+        var rows = 0
+        var unfilled = 0
+        // A Long, because quantities that each fit an Int can exceed it when added up.
+        var quantity = 0L
+        var money = 0.0
+        config.adapter.items.forEach {
+            val bean = it.value as? SaleCarModelBean ?: return@forEach
+            rows++
+            if (bean.amount == 0) {
+                unfilled++
+            }
+            quantity += bean.amount
+            money += bean.totalMoney.toDouble()
+        }
+        viewBinding.topbar.setSubTitle(summaryText(rows, unfilled, quantity, money))
+    }
+
+    /**
+     * Returns an empty text for an order without rows. The number of rows without a quantity is
+     * mentioned only when there are any, since the create button refuses such an order.
+     */
+    private fun summaryText(rows: Int, unfilled: Int, quantity: Long, money: Double): String {
+        if (rows == 0) {
+            return ""
+        }
+        // At most two decimals, and none for a whole number.
+        val total = DecimalFormat("#,##0.##").format(money)
+        val summary = "共${rows}行 数量${quantity} 总价${total}"
+        return if (unfilled > 0) {
+            "$summary ${unfilled}行未填数量"
+        } else {
+            summary
         }
     }
 
@@ -195,6 +246,8 @@
                 showToast("创建成功")
                 // Clears the rows but keeps stockid, so the next order reuses the same center.
                 config.adapter.clearViewData()
+                // No rows are left, so this empties the subtitle.
+                updateSummary()
             }
         }
         initRV()
